Calling the marker animation again while an earlier animation of the same marker is still running leaves both running. Both then set the marker's position on every frame for the rest of the older animation's three seconds. This happens whenever a driver position arrives less than three seconds after the previous one. The marker can flicker between the old path and the new one, and when the older animation finishes it snaps back to that animation's target. Each marker should only ever follow its most recent target, picking up smoothly from wherever it has got to.

Today `animateMarkerToICS` reads the marker's current position, builds a fresh `ValueAnimator` from 0 to 1 over `DURATION` (3000 ms), and on each update moves the marker to the interpolated point between that start and `finalPosition`. Nothing remembers the animator once `start()` returns. The ride screen and the home screen call this with a new `Spherical` interpolator each time a driver location comes in, probably once per location update. Nothing stops a second call from arriving while the first animator is still running.

When that happens there are two independent animators, each holding the same `marker` and each calling `setPosition` every frame. Take a call at t = 0 from A to B, then another at t = 1000 ms toward C. The second call reads its start P from wherever the first animation has moved the marker, which is fine in itself. But from 1000 ms to 3000 ms the first animator keeps pushing the marker along A→B while the second pushes it along P→C. Whichever listener runs last in a frame wins that frame, so the marker can jitter between the two paths. At 3000 ms the first animator's final frame puts the marker exactly on B, even though the second one is only three quarters of the way to C. The result is a visible jump back toward a position the app has already moved past.

The cause is that the helper has no idea which animation currently owns a marker. The fix is to keep one running animator per marker and to cancel it before starting the next one. I keep a static `Map<Marker, ValueAnimator>`. On entry I remove any previous animator for this marker and cancel it. Only after that do I read `marker.getPosition()`, so the new start is the point the cancelled animation had actually reached and the marker carries on from there without a jump. In the P→C example the first animator now stops at 1000 ms, and only P→C drives the marker until 4000 ms, ending on C.

I considered two other approaches. One is to compare the target with the previous target and skip the call, but that ignores genuinely new positions, which is the opposite of what is wanted. Another is to make each animator read `marker.getPosition()` every frame instead of a fixed start. That would break the blend the interpolator relies on, since the fraction would be applied to a moving origin and the motion would no longer follow the easing. Cancelling keeps the existing per-animation behaviour exactly as it is and only removes the overlap.

The map has to be emptied, or markers from closed screens would stay referenced. I add an `AnimatorListenerAdapter` whose `onAnimationEnd` drops the entry. `cancel()` also fires `onAnimationEnd`, so the listener only removes the entry when the stored animator is the one ending. Because I remove the old animator from the map before cancelling it, its end callback finds either nothing or the newer animator, and leaves the newer one alone. The new animator is put into the map just before `start()`.

Threading matters because the map is a plain `HashMap`. Animators deliver updates and end callbacks on the looper thread that started them. The callers start animations from UI code, which is probably always the main thread, so every access to the map happens on one thread and no locking is needed. I say this in the field's comment so nobody later starts animations from a background looper without thinking about it. Keying by `Marker` relies on the maps library's `Marker` equality, which probably compares the underlying marker. In any case the same instance is passed on repeated calls here, and identity equality would work just as well.

A few edge cases are worth checking. Calling again with the same target simply restarts a three-second glide from the current spot, which is harmless. A marker that has never been animated finds nothing in the map, and the method behaves as before. The `Spherical` interpolator and the `LatLngInterpolator` interface are untouched, and the public signature of `animateMarkerToICS` stays the same, so both call sites compile and behave as before apart from the overlap. Existing comments need small touch-ups. The class header should mention that a new call replaces a running animation. The comment on `startPosition` should say that the start is read after the cancel, so it is the reached position, while staying true that later frames blend from that fixed point.

Imports grow by `Animator` and `AnimatorListenerAdapter` from `android.animation`, which the file already uses for `ValueAnimator`, and `Map` and `HashMap` from `java.util`. I spell out the map's type arguments in full rather than relying on the diamond, to match the file's style of explicit anonymous classes.

A test should start an animation on a marker, advance the animator clock part way, and start a second animation to a different target. It should then check that the first animator reports cancelled and that subsequent frames only ever place the marker on the second path. It should also check that the second path's start equals the position reached at the moment of the second call, and that the marker ends exactly on the second target. A separate case should confirm that a finished or cancelled animation leaves no entry behind, so a later call on the same marker starts cleanly.

@@ -3,13 +3,20 @@
  * runs a ValueAnimator from 0 to 1 and, on each frame, asks the given LatLngInterpolator for the
  * point at that fraction and moves the marker there. Spherical computes that point along the great
  * circle by turning both positions into unit vectors and blending them with spherical weights.
+ * A new call for a marker that is still moving cancels the earlier animation first, so only one
+ * animator ever drives a marker and it carries on from the spot the marker had reached.
  */
 package com.dravovo.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Moves a map marker smoothly to a new position.
@@ -20,8 +27,22 @@
      */
     private static final long DURATION = 3000;
 
+    /**
+     * The animator currently moving each marker. Animations are started and report back on the
+     * same looper thread, so a plain map is enough; an entry is dropped when its animation ends.
+     */
+    private static final Map<Marker, ValueAnimator> RUNNING = new HashMap<Marker, ValueAnimator>();
+
     public static void animateMarkerToICS(final Marker marker, final LatLng finalPosition, final LatLngInterpolator latLngInterpolator) {
-        // The start is read once, when the call is made; later frames always blend from this
+        // Stop an animation still moving this marker; otherwise both animators would set the
+        // position on every frame and the marker would flicker between the old and new paths,
+        // then jump to the old target when that animation finished.
+        ValueAnimator previous = RUNNING.remove(marker);
+        if (previous != null) {
+            previous.cancel();
+        }
+        // The start is read once, when the call is made and after any earlier animation has
+        // stopped, so it is the spot the marker had reached; later frames always blend from this
         // point, not from the marker's current spot.
         final LatLng startPosition = marker.getPosition();
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -35,6 +56,17 @@
                 marker.setPosition(latLngInterpolator.interpolate(animation.getAnimatedFraction(), startPosition, finalPosition));
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends an animation; only forget the entry if it is still ours,
+                // so a replaced animator never removes the one that replaced it.
+                if (RUNNING.get(marker) == animation) {
+                    RUNNING.remove(marker);
+                }
+            }
+        });
+        RUNNING.put(marker, animator);
         animator.start();
     }
 
